The payment processing screen is meant to resend a pending offline checkout once, 50 seconds after it appears. If the user leaves the app for a moment during that wait, for example to read a message, the resend never happens: the countdown stops and is not picked up again on return, so the loader can keep running with nothing left to end it. The wait should survive leaving and coming back. Time spent away should count towards the 50 seconds, an overdue resend should go out on return, and returning must never cause a second resend.

The whole wait hangs on one CountDownTimer. onCreateView builds it with 50000 ms and a 1000 ms tick and starts it on the spot, and its onFinish sends the OfflineCheckoutReq again as request type 23 with retry_attempt set to 1. onPause cancels that timer. Nothing in onResume starts it again, and the comment in onPause says as much: a resumed fragment does not restart it. So one short interruption silently drops the resend.

The cancel itself is reasonable, because sending a checkout from a screen that the user has left is not desirable. What is missing is any memory of when the resend was due. A CountDownTimer cannot be continued after cancel, and once it has been cancelled the fragment holds nothing from which the rest of the wait could be computed. I therefore need to keep that due time outside the timer and build a new timer from it whenever the screen comes back.

I store the due time as a point on the SystemClock.elapsedRealtime clock, in a nullable field called resendAt. onCreateView sets it to the current reading plus 50000. onResume starts a timer for whatever is left until that point, and onFinish sets the field to null before it resends. The one field thus answers both questions: null means that no resend is outstanding, and any other value says when it is due.

The other obvious route is to record millisUntilFinished in onTick, which is empty today, and to continue from that figure. That would freeze the wait while the user is away. I prefer not to, because the checkout is presumably pending on the server side, and it does not pause along with the screen. Somebody who comes back after a minute has already waited long enough. The tick figure would also be up to a second stale. elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Suppose the user leaves 20 seconds after the view is created and returns at 35 seconds. Under the present lines the timer is cancelled at 20 seconds and nothing is ever sent. With the due time kept, onResume starts a timer for about 15000 ms, and the resend goes out at about 50 seconds, just as it would without the interruption.

Now suppose the user leaves at 20 seconds and returns at 70. The present lines again send nothing. With the new ones the remaining time is about -20000 ms. CountDownTimer.start handles a value of zero or less by calling onFinish straight away, so the overdue checkout is sent during onResume, and no separate branch is needed. This is also why I start the timer at the end of onResume, after the status bar is styled.

The resend must stay single for one view. After onFinish has run, resendAt is null, so leaving and returning again makes startResendTimer return at once. Clearing the field before sending also means that the outcome of the send cannot put it back. If errorData is null or its request is not an OfflineCheckoutReq, the timer still finishes without sending anything, as it does now. When the view is created anew, onCreateView sets a fresh due time, which matches the present behaviour of starting a new 50 second timer there.

An uninterrupted wait keeps its timing, because the due time is taken at the same place in onCreateView where the timer starts now, and onResume only measures what is left. One small difference remains: a view that is created but never resumed no longer counts down to a resend. That is consistent with onPause, which already ties the timer to the screen being in front. The code that shows this screen calls newInstance and then setErrorData, and neither changes its signature or meaning.

I move the sending itself into resendCheckout with its condition and request setup intact, so the timer code deals only with timing. Three comments need to follow the new arrangement: the one on countDownTimer, which says it is started in onCreateView, the one in onPause, which says a resumed fragment does not restart it, and the one on setErrorData, which attributes the later read of errorData to onCreateView. The response still depends on this fragment being the registered listener of ServiceUpdateListner. If another screen can take over that registration while this one is paused, that has to be checked separately.

A test should control the clock and drive the lifecycle. It should pin down that exactly one type 23 request goes out at 50 seconds without interruption, that a pause from 20 to 35 seconds leaves that moment unchanged, and that a return at 70 seconds sends at once. It should also check that nothing is sent while the fragment is paused, and that a pause and resume after the resend sends nothing more.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
     private var descText : TextView?= null
     private var iconImage : ImageView?= null
     /**
-     * Created and started in onCreateView, and cancelled in both onPause and onStop.
+     * Created and started in onResume while a resend is outstanding, and cancelled in both onPause
+     * and onStop.
      */
     private var countDownTimer : CountDownTimer?= null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the checkout is due to be resent. Set in
+     * onCreateView, and null once the timer has finished.
+     */
+    private var resendAt : Long?= null
 
     /**
      * Set through setErrorData before the view is created; it drives both the shown text and
@@ -82,32 +90,47 @@
             }
         }
 
-        // Runs 50000 ms with a 1000 ms tick, but onTick does nothing, so only the finish has an
-        // effect.
-        countDownTimer = object : CountDownTimer(50000,1000) {
+        // The resend is due 50000 ms from here; onResume starts the timer that waits for it.
+        resendAt = SystemClock.elapsedRealtime() + 50000
+        return view
+    }
+
+    /**
+     * Waits for whatever is left until resendAt, and does nothing when the resend is already done.
+     * If resendAt has passed while the screen was away, the timer finishes at once.
+     */
+    private fun startResendTimer() {
+        val dueAt = resendAt ?: return
+        // onTick does nothing, so only the finish has an effect.
+        countDownTimer = object : CountDownTimer(dueAt - SystemClock.elapsedRealtime(),1000) {
             override fun onFinish() {
-                // Only an OfflineCheckoutReq is resent; it is changed in place to retry_attempt 1,
-                // so the object errorData holds also carries that flag.
-                if(errorData != null && errorData?.request != null && errorData?.request is OfflineCheckoutReq)
-                {
-                    (errorData?.request as OfflineCheckoutReq).retry_attempt = 1
-                    val apiRequest = ApiRequest()
-                    apiRequest.context = context
-                    apiRequest.apiRequestData = errorData?.request
-                    apiRequest.requestType = 23
-                    ServiceUpdateListner.getInstance(hostActivity).passData(apiRequest)
-                }
+                // Cleared first, so a later onResume cannot resend again.
+                resendAt = null
+                resendCheckout()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
-        return view
+    }
+
+    private fun resendCheckout() {
+        // Only an OfflineCheckoutReq is resent; it is changed in place to retry_attempt 1,
+        // so the object errorData holds also carries that flag.
+        if(errorData != null && errorData?.request != null && errorData?.request is OfflineCheckoutReq)
+        {
+            (errorData?.request as OfflineCheckoutReq).retry_attempt = 1
+            val apiRequest = ApiRequest()
+            apiRequest.context = context
+            apiRequest.apiRequestData = errorData?.request
+            apiRequest.requestType = 23
+            ServiceUpdateListner.getInstance(hostActivity).passData(apiRequest)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer is created only in onCreateView, so after this cancel a resumed fragment does
-        // not restart it.
+        // Nothing is sent while the screen is away; resendAt is kept, so onResume can start a new
+        // timer for the rest of the wait.
         countDownTimer?.cancel()
     }
 
@@ -178,6 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.setStatusBarStyle(hostActivity, true)
         }
+        startResendTimer()
     }
 
     override fun onStop() {
@@ -196,8 +220,8 @@
     fun getErrorData(): ErrorData? = errorData
 
     /**
-     * Must be called before onCreateView, which reads errorData once for the text and again when
-     * the timer finishes.
+     * Must be called before onCreateView, which reads errorData for the text; resendCheckout reads
+     * it again when the timer finishes.
      */
     fun setErrorData(errorData: ErrorData)
     {
